The contact and link actions on the About screen repeat themselves. The general email button and the feature request each assemble the same support email, the logo and the privacy policy each assemble the same browser launch with the same four flags, and the device details text respells the opening that the user details text already has. A change to the recipient, the launch behaviour or the message header must be made twice, and a missed spot goes unnoticed. Have each of these defined once, with subjects, message bodies, launch flags and failure handling staying exactly as they are now.

This screen hands work to other apps, and three pieces of that hand-over exist in two copies: the support email, the browser launch, and the start of the prefilled message. None of them is wrong today. The weakness is that each pair must stay equal and nothing enforces it.

The email pair is the plainest. The emailus listener and the featureReqTxt listener both create an ACTION_SENDTO intent from a mailto URI, take the recipient from R.string.email, put a subject and a text on it, and open a chooser titled "Send email". Only the subject and the body differ. The first uses getDeviceDetails, the second getUserDetails. The explanation of why ACTION_SENDTO is used stands beside only one of the two.

So I want a private sendEmail that takes exactly the two things that vary. The organisation name stays in the subject that each listener passes. I could pass a prefix and append LoginActivity.orgName inside, but then a parameter called subject would not really be the subject, and the call would no longer show what the user sees. The explanation of the mailto choice moves to sendEmail, where it holds for both buttons.

Take an organisation name of "North" and a tap on the feature request. Under the present lines the subject ends in "Feature Request : North" and the text is whatever getUserDetails returns. Under the new lines the listener passes that same concatenation and that same text, and sendEmail puts them under EXTRA_SUBJECT and EXTRA_TEXT. The receiving app gets identical extras. The existing code spells the constants through the full android.content.Intent name, while the new method uses the imported Intent; these are the same constants.

The browser pair needs more care, because the two copies agree on the intent but not on what surrounds it. Both create an ACTION_VIEW intent and add NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT. The logo listener then starts it through context, and when no activity is found it tries again with NEW_TASK alone before printing a stack trace. goToGooglePrivacy starts it through the fragment and, by its own comment, prints the stack trace if there is no browser.

A single method that also starts the link and handles failure is tempting, but it would either give the privacy link a second attempt that it does not have or take the second attempt away from the logo. It would also have to choose one of the two ways of starting. Either is a change in behaviour, and this work is meant to have none. I therefore share only the construction: getBrowserIntent takes a Uri and returns the flagged intent, and each caller keeps its own start and its own catch.

There is one smaller repetition inside the logo listener. The address is parsed once for the first attempt and again, from a second literal, for the fallback. The uri local is still in scope inside the catch block, and a Uri is immutable, so the fallback can use it directly. It remains a plain ACTION_VIEW intent with only NEW_TASK, which matters, since the point of the retry is to ask with fewer flags. Reusing getBrowserIntent there would make the second attempt equal to the first.

For the message text, getDeviceDetails starts with the placeholder line and its blank lines, adds the organisation, the username and the version label, and then goes on to the manufacturer and the other build fields. The comment on getUserDetails says that it has the same header and stops after the version label. So the longer text is the shorter one plus more, and getDeviceDetails can begin from getUserDetails. The other direction, cutting the long text down, would be fragile, and a third method holding only the header would equal getUserDetails anyway.

The line break is the detail to get right. getDeviceDetails now writes version followed by a newline, whereas getUserDetails has to end on the label itself, which I should check in its body before relying on it. With "North", user "u1" and a version of "v1", the present lines give the placeholder, "Organization : North", "Username : u1", "v1", and then "Manufacturer : " on the next line. Starting from getUserDetails() plus one newline gives the same sequence. Without that newline the manufacturer would run onto the end of "v1", so I record the dependency in the comment on getUserDetails.

A version that has not been set yet reads as "null" in a string concatenation, and that is still so when the concatenation happens one call deeper. The same goes for the organisation and user names. I add no guards for these, because a guard would alter the text that is sent.

Nothing outside should notice. MainActivity creates the fragment with the no-argument constructor, which I leave alone, and the two new methods are private. No import is needed, since Intent, Uri and ActivityNotFoundException are already used in these lines. The comments need attention, though: the description of the flags belongs with getBrowserIntent, the logo listener keeps a short remark on why NEW_TASK matters there, and the comment on getDeviceDetails has to say that it builds on the shorter text.

A test should pin what leaves the screen. For each email button that means the action, the mailto recipient, the exact subject and the exact body. For the logo and the privacy link it means that all four flags are present, and for the logo also that a first ActivityNotFoundException leads to a second start carrying NEW_TASK only. For the two texts, the useful check is that the device text begins with the user text followed immediately by a newline and "Manufacturer : ", since that is the one join this change creates.

@@ -99,18 +99,14 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_item_animation));
-                // NEW_TASK is required by the non-Activity context; NO_HISTORY keeps the browser
-                // out of the back stack, and MULTIPLE_TASK with NEW_DOCUMENT open it as a separate
-                // task.
+                // Both attempts carry NEW_TASK, which the non-Activity context requires; the second
+                // drops the other flags.
                 Uri uri = Uri.parse("http://company.example/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(getBrowserIntent(uri));
                 } catch (ActivityNotFoundException e) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/"))
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (ActivityNotFoundException e2) {
                         e2.printStackTrace();
@@ -123,13 +119,7 @@
         emailus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-                // addresses; the recipient comes from the email string resource.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getResources().getString(R.string.email), null));
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pipeline Map : "+ LoginActivity.orgName);
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getDeviceDetails());
-                startActivity(Intent.createChooser(intent, "Send email"));
+                sendEmail("Pipeline Map : "+ LoginActivity.orgName, getDeviceDetails());
             }
         });
         callus= (ImageButton) v.findViewById(R.id.call_btn);
@@ -197,13 +187,9 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_item_animation));
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto",getResources().getString(R.string.email), null));
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Pipeline Map Feature Request : "+ LoginActivity.orgName);
                 // The feature request body uses getUserDetails, which omits the manufacturer,
                 // device and Android fields.
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getUserDetails());
-                startActivity(Intent.createChooser(intent, "Send email"));
+                sendEmail("Pipeline Map Feature Request : "+ LoginActivity.orgName, getUserDetails());
             }
         });
 
@@ -236,6 +222,18 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Opens a chooser for an email to the address in the email string resource. ACTION_SENDTO with
+     * a mailto URI limits the chooser to apps that handle email addresses.
+     */
+    private void sendEmail(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto",getResources().getString(R.string.email), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Send email"));
     }
 
     private void whatsappClicked() {
@@ -357,16 +355,26 @@
 
     }
 
+    /**
+     * Builds the intent for the logo and privacy links; callers start it and handle a missing
+     * browser themselves. NEW_TASK allows starting from a non-Activity context, NO_HISTORY keeps
+     * the browser out of the back stack, and MULTIPLE_TASK with NEW_DOCUMENT open it as a separate
+     * task.
+     */
+    private Intent getBrowserIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
+
     //open privacy policy link
     private void goToGooglePrivacy() {
         // The URL comes from the privacy_policy_des2 string resource. The same flags as the logo
         // link are used; without a browser the stack trace is printed and nothing opens.
         Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_des2));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            startActivity(intent);
+            startActivity(getBrowserIntent(uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -394,15 +402,12 @@
 
     }
     /**
-     * Builds the prefilled body: a placeholder line and blank lines for the user's text, then
-     * organisation, username, version label, manufacturer, device, hardware, and Android release
-     * with API level. The last line has no trailing newline.
+     * Builds the longer prefilled body: the getUserDetails text (placeholder line, blank lines,
+     * organisation, username and version label), then manufacturer, device, hardware, and Android
+     * release with API level. The last line has no trailing newline.
      */
     private String getDeviceDetails(){
-        String details="Enter text here...\n\n\n";
-        details=details+ "Organization : "+ LoginActivity.orgName+"\n";
-        details=details+ "Username : "+ LoginActivity.userName+"\n";
-        details=details+version+"\n";
+        String details=getUserDetails()+"\n";
         details=details+ "Manufacturer : "+Build.MANUFACTURER+"\n";
         details=details+ "Device : "+Build.DEVICE+"\n";
         details=details+ "Hardware : "+Build.HARDWARE+"\n";
@@ -411,8 +416,9 @@
 
     }
     /**
-     * Same header as getDeviceDetails but stops after the version label, with no hardware or
-     * Android details.
+     * Builds the short prefilled body, which stops after the version label with no hardware or
+     * Android details. It has no trailing newline; getDeviceDetails starts from this text and adds
+     * the newline itself.
      */
     private String getUserDetails(){
         String details="Enter text here...\n\n\n";
